The offer list can lose track of which page it has reached. After three pages have loaded, a failed pull-to-refresh keeps all the rows, but the next load-more fetches page 2 again and duplicates its offers. A load-more pulled during a first load that then fails can leave the list starting at page 2. A recreated view can briefly show an old later page as if it were the first.

Each result should count for the page it was requested for, and failed or empty-handed requests should not move the position. A pull made during a running request may wait for it.

The cause is that `page` does two jobs. The listener writes it before calling `recommends`, so it names the page being asked for. The observer then reads it when a result arrives, both to choose between `setList` and `addData` and to work out where the list stands. That only works if nothing touches `page` between request and result, and if every request succeeds or can be undone by `page--`.

The refresh path cannot be undone that way. Take a list with pages 1 to 3 loaded, which is 30 rows when every page is full. `onRefresh` sets `page` to 1 and the request fails. The failure branch calls `finishRefresh(false)` and leaves `page` at 1, while the 30 rows stay. The next `onLoadMore` raises `page` to 2 and `addData` appends rows 11 to 20 a second time, giving 40 rows. A refresh that succeeds with a null payload ends in the same state.

The second case needs two requests at once. The first load has no guard against a pull, so `onLoadMore` can set `page` to 2 while page 1 is still on its way. If page 1 then fails, the observer sees 2, steps back to 1 and closes the load-more indicator. When page 2 arrives, `page` is 1, so `setList` makes page 2 the whole list, and the first ten offers are missing until a refresh succeeds.

I want `page` to mean the last page that actually went into the list, starting at 0, and a separate `requestedPage` to say what the latest request asked for. `page` then changes in the observer only once the rows are in, and no step back is needed. In the first example, the failed refresh leaves `page` at 3 and the next pull asks for page 4. `page` stays a public `Int`, but during a load it now holds the last loaded page instead of the requested one. `TaskHallActivity` only constructs the fragment with its tab number, so it is unaffected by that.

Separating the two numbers is not enough if requests can overlap, because a result carries no page number that this observer reads. Having the view model return the page with the payload would be the more direct answer, but that changes a type outside this fragment. Allowing one request at a time gives the same certainty here: with `requestPending` set, the next result belongs to `requestedPage`.

A pull made while a request is running therefore sends nothing of its own. I leave its indicator showing and let the running request close it, which is why `finishRequest` always calls `finishLoadMore`, even for page 1. Calling it with no load-more showing should be harmless; the first load already calls `finishRefresh` without any pull. In the second example, page 1 fails, the indicator closes as failed, `page` is still 0, and the next load-more asks for page 1. That result goes through `setList`, so the list starts at the first offer.

A refresh needs slightly different treatment. If page 1 is already on its way, that request answers the refresh. If a later page is on its way, ignoring the refresh would leave its indicator open, so I set `reloadNext` and send page 1 when the running request finishes. The late page is not added to the list, because the reload is about to replace everything, and `page` stays where it was. The refresh indicator closes only when a request for page 1 finishes, so it remains up during the handover. The layout probably blocks most refreshes during a load-more by itself, but the observer should not depend on that.

Recreating the view raises the same question. The observer is registered again with the new view, and `recommendsData` hands a new observer the value it still holds. Today, if the last result was page 3, `page` has just been set to 1, so page 3 goes through `setList` until the real first page arrives, and it stays if that request fails. With a pending flag this would be worse, because the old value would be taken as the answer to the new request. `requestPage` therefore remembers what `recommendsData` held before sending, and the observer skips that same object by identity.

A view can also go away while page 3 is still loading. The new view then sets `page` to 0 and asks for a reload, which waits because `requestPending` is still true. Whether the page 3 result arrives before or after the new observer starts, it differs from the remembered one, so it ends the pending request without touching the empty list, and page 1 follows. If the pending request was already for page 1, its result fills the new view directly.

One gap remains. If the whole fragment object is replaced while its view model survives, a request sent by the old object is unknown to the new one, and its result could still be taken for page 1. I keep `requestedPage` at its value after a request finishes, so the real first page that arrives afterwards still replaces the list, as it does today. Closing that gap completely belongs in the view model.

A payload with an empty `offers` list is a different matter from a null payload. Today it leaves `page` advanced, and the new code also sets `page` to the requested number, so pulling at the end of the list behaves as before. A null payload still closes the indicator as a success and leaves the rows alone.

Tests should pin the page number passed to `recommends` after a failed refresh on three loaded pages, which must be 4, and after a failed first load, which must be 1. A load-more fired before the first result should produce no second call and should end with its indicator closed. A recreated view whose last result was page 3 should stay empty until page 1 arrives, and a refresh during a load of page 3 should end with only page 1 in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's paged list of offers, with pull-to-refresh and load-more, and fetches each page
- * through TaskHallListViewModel. The refresh, load-more and first-load paths all set `page` before
- * calling `recommends` with a page size of 10. The `recommendsData` observer reads the same `page`
- * to choose its action: page 1 replaces the list, later pages append to it. An empty or failed
- * load-more steps `page` back by one. Tapping a row opens CommonWebActivity on a URL built from
+ * through TaskHallListViewModel with a page size of 10. One request runs at a time, and its result
+ * is handled for the page it asked for: page 1 replaces the list, later pages append to it. `page`
+ * moves only when a page has gone into the list, so a failed request or a null payload leaves both
+ * as they were. Tapping a row opens CommonWebActivity on a URL built from
  * the tokens and the row's `offer_no`.
  */
 package com.lanlevio.ui.fragment.task_hall
@@ -43,22 +43,27 @@
     }
 
     /**
-     * The last requested page, shared by the listener and the observer. The observer reads its
-     * value when a result arrives.
+     * The last page that went into the list, 0 before any has. Load-more asks for the one after it.
      */
-    var page = 1
+    var page = 0
+    // The page of the latest request, and whether its result is still to come.
+    private var requestedPage = 1
+    private var requestPending = false
+    // Page 1 is wanted, but a running request for a later page has to finish first.
+    private var reloadNext = false
+    // What `recommendsData` held when the latest request was sent, so not that request's result.
+    private var previousResult: Any? = null
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, once page 2 has loaded, load-more asks for page 3 with 10 items.
-                page++
-                mViewModel.recommends(tapy, page, 10)
+                // A request that is already running closes this pull's indicator when it finishes.
+                if (!requestPending) requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.recommends(tapy,page, 10)
+                reloadFromFirstPage()
             }
         })
         var layoutManager = LinearLayoutManager(requireActivity())
@@ -86,44 +91,62 @@
         }
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed and
         // registers a new one with the recreated view.
-        mViewModel.recommendsData.observe(viewLifecycleOwner) {
-            parseState(it, {
+        mViewModel.recommendsData.observe(viewLifecycleOwner) { result ->
+            // A recreated view is first handed the result kept from before its own request.
+            if (result === previousResult) return@observe
+            parseState(result, {
                 // A null payload only closes the refresh or load-more indicator and leaves the
-                // list unchanged.
-                if(it!=null){
-                    if (page == 1) {
+                // list unchanged. So does a later page when a reload is waiting for it to finish.
+                if(it!=null && !reloadNext){
+                    if (requestedPage == 1) {
                         adapter?.setList(it.offers)
-                        mViewBind.mSmartRefreshLayout.finishRefresh()
                     } else {
                         adapter?.addData(it.offers)
-                        mViewBind.mSmartRefreshLayout.finishLoadMore()
                     }
-                }else{
-                    if (page == 1) {
-                        mViewBind.mSmartRefreshLayout.finishRefresh()
-                    }else{
-                        // nothing loaded, step back to the last loaded page
-                        page--
-                        mViewBind.mSmartRefreshLayout.finishLoadMore()
-                    }
+                    page = requestedPage
                 }
+                finishRequest(true)
             }, {
-                // Passing false reports the load as failed. On load-more, a failed page 3 resets
-                // `page` to 2, so the next pull asks for page 3 again.
-                if (page == 1) {
-                    mViewBind.mSmartRefreshLayout.finishRefresh(false)
-                }else{
-                    page--
-                    mViewBind.mSmartRefreshLayout.finishLoadMore(false)
-                }
-
+                finishRequest(false)
             })
         }
         // First load uses page 1, so its result fills the list through setList. A recreated view
         // starts again from page 1 too, since its list is empty.
-        page = 1
-        mViewModel.recommends(tapy,page, 10)
+        page = 0
+        reloadFromFirstPage()
         }
+
+    private fun requestPage(target: Int) {
+        previousResult = mViewModel.recommendsData.value
+        requestedPage = target
+        requestPending = true
+        mViewModel.recommends(tapy, target, 10)
+    }
+
+    /**
+     * Asks for page 1 now, or once a running request for a later page has finished. A running
+     * request for page 1 already does the job.
+     */
+    private fun reloadFromFirstPage() {
+        if (!requestPending) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            reloadNext = true
+        }
+    }
+
+    /** Closes the indicators, as failed when `success` is false, and starts a waiting reload. */
+    private fun finishRequest(success: Boolean) {
+        requestPending = false
+        if (requestedPage == 1) {
+            mViewBind.mSmartRefreshLayout.finishRefresh(success)
+        }
+        mViewBind.mSmartRefreshLayout.finishLoadMore(success)
+        if (reloadNext) {
+            reloadNext = false
+            requestPage(1)
+        }
+    }
 
     var time: Long = 0
 
